The car list tab handles failures badly. When a response arrives without a payload, the loaded cars are wiped and the user sees the "暂无车辆" page, as if they owned no car. A failed refresh replaces a good list with the error page, and the refresh header still finishes as if it had succeeded. Tapping unbind on a car without a meid crashes, and authorization opens without one.

Failures should look like failures: keep cars already loaded, offer a retry when there are none, and answer unbind or authorization on a car whose meid is missing or empty with a clear message.

I start with what a response without a payload does today. In `onSucceed`, `adapter?.clearData()` runs first, then `finishRefresh()`, and only then is `data.data` compared with null. When it is null, the code shows the toast "请求失败" and calls `showCustomLayout()`, which draws the page with the text "暂无车辆". The toast disappears after a moment, and what remains is a page telling the user that there are no cars. That statement is wrong, because the app does not know how many cars there are.

The cause is twofold. The list is cleared before the payload has been judged, so the old data is already gone when the failure is noticed. The branch also uses the layout that belongs to a genuinely empty car group. An empty group is a valid answer from the server, while a missing payload is a failed load, and the two need different pages.

The `onFail` handler has a related weakness. It calls `showError()` unconditionally, so a short network drop during pull-to-refresh hides a list that was perfectly usable a second earlier. It also calls `finishRefresh()` without an argument, which in SmartRefreshLayout means a successful finish. The header therefore closes as if the refresh had worked. The library has an overload that takes a success flag, and passing false is the documented way to report a failed refresh.

Both failure paths need the same decision, so I put it in one private function, `showLoadFailed()`. If `adapter?.data` is null or empty, it calls the existing `showError()`, whose retry goes back through `onShowLoadingView`. Otherwise it calls `showComplete()`. That call matters even though the data is untouched: a reload started through `onShowLoadingView` covers the list with the loading view, and without `showComplete()` the loading view would stay there. There is no need for the 50 ms delay here, because the adapter has received no new data.

For this to work, the null check has to come before `clearData()`. I read `data.data` into a local value, `carsList`, handle null first, and only then clear the adapter and finish the refresh. The local value also removes the `!!` on the next access, since the compiler knows that it is non-null. For a valid payload the order stays as it is: clear, finish the refresh, read `carGroup`, then hand it to `UserInfoManager.onRefreshCarInfo`.

Take a tab that shows 3 cars and receives a null payload on pull-to-refresh. Under the present lines the adapter is cleared, the header finishes as successful, the toast appears and the page reads "暂无车辆". Under the new lines the adapter keeps its 3 cars, the header finishes as failed, the same toast appears and the 3 cars stay on screen. If the adapter is empty when the same response arrives, the user now gets the error page with a retry instead of the empty page.

I consider simply replacing `showCustomLayout()` with `showError()` in the null branch. That corrects the false message, but it still throws away a good list for a temporary fault. Keeping the old list is more useful, and the failed header together with the toast tells the user that the refresh did not work. For `onFail` I leave the message to `super.onFail(e)`, which probably passes the exception on to the fragment for display. That should be checked, because after a reload without the header it is the only hint that the list is old.

Keeping old data has a cost. The unbind dialog triggers a reload when its callback reports true, and if that reload fails, the unbound car stays in the list until the next successful load. Today the error page hides it. I accept this, because a pull-to-refresh corrects it, and because the alternative is to blank the whole list on every failure.

The second group of problems concerns single cars. `unBindItem` passes `carBean?.meid!!` to the dialog, so a car without a meid ends in a NullPointerException from a simple tap. The authorization branch in `onChildClick` is quieter but not much better: it puts `carBean?.meid` into the bundle and starts `CarAuthActivity` even when the value is null. The user then lands on a screen that probably cannot do anything useful for that car.

In both places I read the meid into a local value and stop with a toast when it is null or empty. I treat an empty string like a missing value, because an action on a device needs an identifier, and an empty one identifies nothing. For example, a car whose meid is null crashes on unbind today; with the new lines the user reads "车辆信息不完整，无法解绑，请刷新列表后重试" and the dialog does not open. For a meid such as "A1", the dialog and the authorization screen receive exactly that value, as before. The texts suggest a refresh, since a later response may carry the complete record.

I leave the BLE MAC alone. It is already passed to the dialog as a nullable value, so a missing address seems to be an expected case there. Several comments become false and have to follow the code: the file header's sentence about failure, the note on clearing before the check, the one on `showCustomLayout` that mentions a null payload, and the `unBindItem` description that refers to the `!!` assertion.

Tests should pin down the load outcomes first: a null payload and a failed request, each once with cars in the adapter and once without. With cars, the adapter content must be unchanged and the content layout visible; without cars, the error layout must appear and its retry must start a new load. An empty car group must still lead to "暂无车辆", so that the two pages stay distinct. For the row actions, a null meid and an empty one should each produce the toast and open neither the dialog nor the authorization screen, while a normal meid should open them as it does now.

@@ -3,7 +3,8 @@
  * the tab index argument is 0, otherwise the full list. Every load goes through requestCarsInfo. A
  * busy flag set on request start and cleared on end stops overlapping loads. On success the
  * adapter is rebuilt, the owning CarAllActivity's tab count is updated, and after a short delay
- * the status layout switches to the list or the empty view. On failure a retry view restarts the
+ * the status layout switches to the list or the empty view. When a load fails or its response has
+ * no payload, cars that are already loaded stay on screen; without any, a retry view restarts the
  * load. Item taps open the detail screen, and the two row buttons either hand unbinding to the
  * activity or open the authorization screen.
  */
@@ -161,16 +162,19 @@
                 }
 
                 override fun onSucceed(data: HttpData<CarsList<CarBean>>) {
-                    // The list is cleared before the payload is checked, so a null payload leaves
-                    // an empty list, the toast and the empty layout.
+                    val carsList = data.data
+                    if (carsList == null) {
+                        // A missing payload is a failed load and not an empty garage, so the list
+                        // is left alone and the empty layout is not used.
+                        refreshLayout?.finishRefresh(false)
+                        toast("请求失败")
+                        showLoadFailed()
+                        return
+                    }
+                    // The old cars are dropped only once there is a payload to replace them.
                     adapter?.clearData()
                     refreshLayout?.finishRefresh()
-                    if (data.data == null) {
-                        toast("请求失败")
-                        showCustomLayout()
-                        return
-                    }
-                    val carBeans = data.data!!.carGroup
+                    val carBeans = carsList.carGroup
                     // The car group is handed to UserInfoManager before the empty check, so a null
                     // or empty group is passed on as well.
                     UserInfoManager.onRefreshCarInfo(carBeans, true)
@@ -208,12 +212,12 @@
                 }
 
                 // The refresh indicator is stopped here as well as on success, so a failed
-                // pull-to-refresh does not keep spinning; the error view's retry goes back through
-                // onShowLoadingView.
+                // pull-to-refresh does not keep spinning. Passing false makes the header report
+                // the failure instead of a successful refresh.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    refreshLayout?.finishRefresh()
-                    showError()
+                    refreshLayout?.finishRefresh(false)
+                    showLoadFailed()
                 }
             })
     }
@@ -237,9 +241,23 @@
         })
     }
 
+    /**
+     * Ends a load that brought no usable answer. Cars from an earlier load stay visible; only when
+     * there are none does the error view appear, whose retry goes back through onShowLoadingView.
+     */
+    private fun showLoadFailed() {
+        if (adapter?.data.isNullOrEmpty()) {
+            showError()
+        } else {
+            // A reload through onShowLoadingView has covered the list with the loading view, so
+            // the content must be brought back explicitly.
+            showComplete()
+        }
+    }
+
     private fun showCustomLayout() {
-        // Used both for a null payload and for an empty car group, showing the empty-car image
-        // with its text.
+        // Used only when the server answered with an empty car group, showing the empty-car image
+        // with its text. Failed loads go through showLoadFailed.
         showLayout(
             ContextCompat.getDrawable(requireActivity(), R.drawable.ic_car_empty_view),
             "暂无车辆",
@@ -286,9 +304,10 @@
     }
 
     /**
-     * Opens UnbindCarDialog for the car at position with its BLE MAC and meid; meid must be
-     * non-null here because of the !! assertion. When the dialog's callback reports true, the list
-     * is reloaded through onRefresh, which returns at once if a request is already running.
+     * Opens UnbindCarDialog for the car at position with its BLE MAC and meid. A car whose meid is
+     * missing or empty cannot be unbound, so the user gets a message and no dialog opens. When the
+     * dialog's callback reports true, the list is reloaded through onRefresh, which returns at once
+     * if a request is already running.
      */
     fun unBindItem(position: Int) {
         val data = adapter?.data
@@ -296,9 +315,14 @@
             return
         }
         val carBean = data[position]
+        val meid = carBean?.meid
+        if (meid.isNullOrEmpty()) {
+            toast("车辆信息不完整，无法解绑，请刷新列表后重试")
+            return
+        }
         UnbindCarDialog()
             .setCarMacAddress(carBean?.bleMac)
-            .setMeId(carBean?.meid!!)
+            .setMeId(meid)
             .setCallBack { unsteady ->
                 if (unsteady) {
                     //应该主动刷新下
@@ -324,11 +348,18 @@
                 getAttachActivity()?.clickItemUnbind(position)
             }
             R.id.btn_cell_auth -> {
+                // Without a meid the authorization screen would not know which car is meant, so the
+                // user is told here instead of being sent there.
+                val meid = carBean?.meid
+                if (meid.isNullOrEmpty()) {
+                    toast("车辆信息不完整，无法授权，请刷新列表后重试")
+                    return
+                }
                 // CarAuthActivity receives the meid, the plate number under carNumber, and the
                 // brand and series names as string extras.
                 val intent = Intent(requireContext(), CarAuthActivity::class.java)
                 val bundle = Bundle()
-                bundle.putString("meid", carBean?.meid)
+                bundle.putString("meid", meid)
                 bundle.putString("carNumber", carBean?.plateNumShed)
                 bundle.putString("brandName", carBean?.brandName)
                 bundle.putString("serieName", carBean?.serieName)
